When a lookup, a method call or a field read fails in the reflection helper, the caller gets null and the reason is gone. A null from a call or a read can also be a perfectly good value, so a caller cannot tell success from failure. A member that was found but refused access is handed back with no sign of trouble.

After any of these operations, a caller should be able to find out, on the same thread, whether it fully succeeded and, if not, what went wrong. Everything the existing methods return today must stay the same.

The helper hides every failure, and that is deliberate: it runs against platform internals that differ between releases, so a missing member must not bring the process down. The price is that the cause is lost at the moment it is known. The first catch in findDeclaredField puts the class and field name into a local string called msg and then does nothing with it. The second catch in findDeclaredMethod does the same. The constructor lookup does not even get that far, because both of its catches are empty.

The invocation and read methods have a further problem, which their own comments admit. invokeDeclaredMethod returns null when the call throws, when the method is void, and when the method really returns null. readDeclaredField returns null for a null field, for a failed get, and for a field that holds null. Three different situations collapse into one value, and no care on the caller's side can separate them again.

There is also a quieter case in the lookups. The member is assigned before setAccessible runs, so if setAccessible throws, the member is still returned. The caller holds a non-null Field or Constructor that may well fail at the first use, and nothing connects that later failure to the earlier refusal. Whatever I add should cover this too, so "failed" has to mean "did not do its whole job" and not simply "returned null".

The known callers look up things like pathList, dexElements and mCookie and keep the returned Field. They depend on the present signatures and on null meaning absent. That rules out letting exceptions escape, and it rules out changing the return types to some result wrapper. Parallel variants of all five methods that return a richer object would work, but they would double the public surface, and existing call sites would gain nothing until each was rewritten.

So I keep the results as they are and record the outcome on the side, per thread. A ThreadLocal named sLastFailure holds the failure of the most recent operation, and a public getLastFailure reads it. Null there means the last operation fully succeeded. A plain static field would be simpler, but two threads doing lookups at once would then read each other's reasons, which is worse than having none. Writing to the log from here is another possibility, but it tells a person something and tells the calling code nothing.

All writes go through one small method, recordOutcome, which stores a failure or removes the entry when it is given null. Clearing on success matters as much as storing on failure: without it, a good lookup after a bad one would still appear to have failed. Removing the entry also means a thread does not keep an old exception alive once something has succeeded on it.

For a lookup there can be two errors, one from each step, and I want both. The direct step usually has the telling one, such as a NoSuchFieldException. The second step may only produce a NullPointerException, since a null from DoubleReflector is dereferenced by setAccessible. I therefore build one exception whose message names the lookup and both errors, with the direct error as its cause. I avoid addSuppressed for this, because it is missing on older Android releases and I have not checked which minimum level applies.

When step one finds the member but cannot open it, step two is skipped as it is today. The outcome recorded in the first catch then simply stands, so getLastFailure gives the raw exception from setAccessible next to a non-null member. If step two does run, it always overwrites that record, either with success or with the combined failure. Recording in the catch itself means the early returns after it need no handling of their own.

Take findDeclaredField(String.class, "nope"), and suppose the second step fails as well. Today the result is null, and the msg string is built and thrown away. With the new lines the result is still null, and getLastFailure returns an exception whose message begins "ReflectUtils ,findDeclaredField, clazz=class java.lang.String,fieldName=nope,step1=" and goes on with the two errors. Its cause is the NoSuchFieldException.

Now take invokeDeclaredMethod with String.charAt on "abc" and the argument 10. Today it gives null, exactly what a void method gives. It still gives null, but getLastFailure now holds the InvocationTargetException, whose cause is the index error thrown by charAt. If the method is Map.get on an empty HashMap, the result is null again and getLastFailure is null, so the caller knows the null is the true answer.

The order of recording in invokeDeclaredMethod needs care. The invoked code may itself use this helper on the same thread, and a failed lookup inside it would leave a record behind. If I cleared the slot before the call, that inner failure would look like the failure of the outer call. So the outcome is written only after invoke has returned or thrown, and the outermost operation always has the last word. The read follows the same shape for consistency.

Some limits remain. The invocation and read methods catch Exception and not Throwable, so an Error such as ExceptionInInitializerError still passes through to the caller; the record then keeps whatever it held before, which does little harm because the caller has the Error in hand. A caller making several lookups in a row must ask after each one, since the next replaces the record. A failure also stays referenced by its thread until the next operation there, which I accept for one exception per thread. For invocation and read I store the exception as it is and never put the receiver or the arguments into a message, because their toString could run arbitrary code.

The tests should pin down the returned values first, unchanged in every case, and then the record. The cases worth having are a missing field, method and constructor, each giving null plus a failure that names the member or its parameter types; a successful lookup after a failed one, giving a null record; a target method that throws against one that returns null; a null Field passed to the read; and a failure on one thread that stays invisible on another. A nested case, where the invoked method does a failing lookup and then returns normally, should leave no failure behind. The comments on the invocation and read methods also have to point to the new answer, because the read comment's claim that the two nulls can't be told apart stops being true.

@@ -2,13 +2,16 @@
  * Resolves declared constructors, fields and methods in two steps: first with the direct Class
  * lookup, then with DoubleReflector, making each result accessible. It also invokes methods and
  * reads fields, turning any failure into null. No method here throws. Each lookup returns null
- * when both steps fail, and ClassDefOpt relies on that null to skip work.
+ * when both steps fail, and ClassDefOpt relies on that null to skip work. Every lookup, invocation
+ * and read also records its outcome for the current thread, and getLastFailure gives the reason
+ * when the last one did not fully succeed.
  */
 package com.bytedance.mira.plugin.trip.opt.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reflection utils
@@ -19,18 +22,27 @@
     private static final String TAG = "ReflectUtils";
 
     /**
+     * Failure of the last operation on each thread. There is no entry after a full success.
+     */
+    private static final ThreadLocal<Throwable> sLastFailure = new ThreadLocal<Throwable>();
+
+    /**
      * 调用 getDeclaredField，getDeclaredMethod，getDeclaredConstructor 等方法进行反射失败时，
      * 尝试采用双重反射。
      */
 
     public static Constructor<?> findDeclaredConstructor(Class clazz, Class<?>... parameterTypes) {
         Constructor<?> constructor = null;
+        Throwable directError = null;
         try {
             constructor = clazz.getDeclaredConstructor(parameterTypes);
             // The constructor is assigned before setAccessible runs. If setAccessible throws, the
             // found constructor is still kept and returned without the second step.
             constructor.setAccessible(true);
-        } catch (Throwable ignore) {
+            recordOutcome(null);
+        } catch (Throwable e) {
+            directError = e;
+            recordOutcome(e);
         }
 
         // step 2, fall back to double reflection
@@ -41,7 +53,10 @@
         try {
             constructor = DoubleReflector.getConstructor(clazz, parameterTypes);
             constructor.setAccessible(true);
-        } catch (Throwable ignore) {
+            recordOutcome(null);
+        } catch (Throwable e) {
+            recordOutcome(lookupFailure("findDeclaredConstructor, clazz=" + clazz
+                    + ",parameterTypes=" + Arrays.toString(parameterTypes), directError, e));
         }
 
         return constructor;
@@ -49,12 +64,15 @@
 
     public static Field findDeclaredField(Class clazz, String fieldName) {
         Field field = null;
+        Throwable directError = null;
         try {
             field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
+            recordOutcome(null);
             return field;
         } catch (Throwable e) {
-            String msg = "ReflectUtils ,findDeclaredField step1 is error, clazz=" + clazz + ",fieldName=" + fieldName;
+            directError = e;
+            recordOutcome(e);
         }
 
         // Reached with a non-null field only when setAccessible threw. In that case the field is
@@ -69,8 +87,10 @@
             // A null from DoubleReflector makes setAccessible throw a NullPointerException. That
             // exception is caught, so null is returned.
             field.setAccessible(true);
+            recordOutcome(null);
         } catch (Throwable e) {
-
+            recordOutcome(lookupFailure("findDeclaredField, clazz=" + clazz
+                    + ",fieldName=" + fieldName, directError, e));
         }
 
         return field;
@@ -78,17 +98,23 @@
 
     public static Method findDeclaredMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
+        Throwable directError = null;
         try {
             method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
+            recordOutcome(null);
         } catch (Throwable e) {
+            directError = e;
+            recordOutcome(e);
         }
         if (method != null) return method;
         try {
             method = DoubleReflector.getMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
+            recordOutcome(null);
         } catch (Throwable e) {
-            String msg = "ReflectUtils ,findDeclaredMethod step2 is error, clazz=" + clazz + ",methodName=" + methodName;
+            recordOutcome(lookupFailure("findDeclaredMethod, clazz=" + clazz + ",methodName=" + methodName
+                    + ",parameterTypes=" + Arrays.toString(parameterTypes), directError, e));
         }
         return method;
 
@@ -96,31 +122,62 @@
 
     /**
      * A null method throws a NullPointerException, which is caught here like any other Exception
-     * and gives null. A void method also returns null, so a null result does not show whether the
-     * call failed.
+     * and gives null. A void method also returns null, so a null result alone does not show whether
+     * the call failed; getLastFailure does.
      */
     public static Object invokeDeclaredMethod(Method method, Object receiver, Object... args) {
         try {
-            return method.invoke(receiver, args);
+            Object result = method.invoke(receiver, args);
+            // Recorded only after the call, because the invoked code may use this class itself.
+            recordOutcome(null);
+            return result;
         } catch (Exception e) {
-
+            recordOutcome(e);
         }
         return null;
     }
 
     /**
-     * obj may be null for a static field. Any read failure gives null, which can't be told apart
-     * from a field whose value is null.
+     * obj may be null for a static field. Any read failure gives null. Only getLastFailure tells
+     * that apart from a field whose value is null.
      */
     public static Object readDeclaredField(Field field, Object obj) {
         if (field == null) {
+            recordOutcome(new NullPointerException("field is null"));
             return null;
         }
         try {
-            return field.get(obj);
+            Object value = field.get(obj);
+            recordOutcome(null);
+            return value;
         } catch (Exception e) {
-
+            recordOutcome(e);
         }
         return null;
     }
+
+    /**
+     * Why the last lookup, invocation or read on the current thread did not fully succeed, or null
+     * if it did. A member that was found but could not be made accessible counts as a failure,
+     * although it is returned. The next operation on the thread replaces the value.
+     */
+    public static Throwable getLastFailure() {
+        return sLastFailure.get();
+    }
+
+    private static void recordOutcome(Throwable failure) {
+        if (failure == null) {
+            sLastFailure.remove();
+        } else {
+            sLastFailure.set(failure);
+        }
+    }
+
+    /**
+     * Joins the errors of both steps. The direct one is the cause, as it is usually more telling.
+     */
+    private static Throwable lookupFailure(String lookup, Throwable directError, Throwable doubleError) {
+        return new Exception("ReflectUtils ," + lookup + ",step1=" + directError
+                + ",step2=" + doubleError, directError);
+    }
 }
